The field name mappings are only exercised on the missing-element message. The invalid-value message also yields a field name, after its namespace prefix is dropped, and nothing checks that the mapping applies there too. Nothing checks that a name with no mapping passes through unchanged either. The datatype case also never checks its error type. A regression in any of these would go unnoticed, and users would see raw element names or a wrong error category. The tests should pin down renaming across message kinds, pass-through of unmapped names, and the datatype error type.

The tests build single validation events through event(), which fixes the severity at ERROR and leaves the locator null. Each test hands one event to SchemaValidatorErrorTranslator and checks the ValidationErrorDetail that comes back. The header comment says the field name is taken from the message and renamed through the field name mappings when one matches. Only missingElementIsRequired sets mappings at all. It uses a singleton map from billerCode to "biller code", and the message carries billerCode inside the expected-element list.

That leaves gaps in the parts that decide what a user reads. invalidValuesAreInvalidFormat runs with no mappings. It shows that "ns2:issuerId" comes out as "issuerId", but nothing shows that a mapping keyed on issuerId then applies. If the translator looked mappings up on the prefixed name, or only on the missing-element path, every test here would still pass. Nothing shows the other half of "when one matches" either: a translator with mappings must leave a name with no entry alone. The datatype detail in the same method checks the field name, value and reason code, but never its error type, even though the method name claims invalid values are INVALID_FORMAT.

I want one translator whose mappings cover names from more than one message kind. A private static helper next to event() fits the file's style. It builds a HashMap with billerCode to "biller code" and issuerId to "issuer id", hands it to setFieldNameMappings and returns the translator. Collections.singletonMap stays in missingElementIsRequired, since that test needs only one entry and I have no reason to touch it. The helper needs java.util.HashMap and java.util.Map imported. setFieldNameMappings already accepts the Map<String, String> that singletonMap produces, so a HashMap of the same type passes.

One option is to add mappings to invalidValuesAreInvalidFormat directly. That would change what that test proves: it currently shows the unmapped name after the prefix is dropped, and that is worth keeping. So I leave its existing checks as they are and add separate tests. I do add one assertion to it: the datatype detail's error type should be INVALID_FORMAT, matching the value detail and the method name. That tightens a check, it loosens none.

The first new test, mappingRenamesInvalidValueField, sends the same message the existing test uses, "cvc-type.3.1.3: The value '0009' of element 'ns2:issuerId' is not valid.", through the mapped translator. Without mappings the detail's field name is "issuerId". With the issuerId entry it should be "issuer id". The value should still be "0009" and the reason code still "PATTERN.MATCHES.ERROR", because a mapping renames and changes nothing else. This probably matches how the translator works: strip the prefix, then look up the mapping. If it instead keys on "ns2:issuerId", this test is meant to catch it. The mapping keys in the existing test are bare local names too, which suggests bare names are the intended key.

The second new test, unmappedFieldKeepsItsName, uses the same mapped translator on names that have no entry. A missing-element message for element 'payment' expecting '{"http://example/biller":amount}' should give the field name "amount" and the error type REQUIRED. This follows what the first test shows for billerCode, with no mapping to apply. The datatype message "'aaa' is not a valid value for 'integer'." should still give "integer" as the field name, just as it does with no mappings at all. Together these show that having mappings does not blank out or alter names they do not cover.

One edge case I leave alone is a mapping key that happens to equal a type name such as integer. A comment in invalidValuesAreInvalidFormat already admits the datatype message names no element, so the type name stands in as the field. Mapping a type name would be odd configuration, and a test for it would pin down an accident rather than intended behaviour. I also add no case for mappings applied to ignored maxLength messages or refused enumeration messages. Those yield null or throw before any field name matters.

The header comment says mappings rename the field "when one matches" but says nothing about the key or about unmatched names. I extend it to say that mappings apply to every message kind, keyed by the name without its namespace prefix, and that a name with no mapping passes through unchanged. That keeps the description in step with what the tests now check. The class javadoc line about translating messages into field errors stays true.

Nothing outside this test class changes. No production signature is touched, and the existing assertions all stay as written.

@@ -4,7 +4,9 @@
  * renamed through the field name mappings when one matches, the offending value, the error type
  * and the reason code. A missing-element message gives REQUIRED, while invalid value and datatype
  * messages give the reason code PATTERN.MATCHES.ERROR. A maxLength facet message gives null, and
- * an enumeration message throws IllegalArgumentException.
+ * an enumeration message throws IllegalArgumentException. Mappings apply to every message kind,
+ * keyed by the field name without its namespace prefix, and a name with no mapping passes through
+ * unchanged.
  */
 package au.com.garravio.common.schema;
 
@@ -12,6 +14,8 @@
 import au.com.garravio.common.schema.SchemaValidatorErrorTranslator.ValidationErrorType;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.helpers.ValidationEventImpl;
@@ -30,6 +34,19 @@
      */
     private static ValidationEvent event(String aMessage) {
         return new ValidationEventImpl(ValidationEvent.ERROR, aMessage, null);
+    }
+
+    /**
+     * A translator whose mappings cover an element from the missing-element message and one from
+     * the invalid-value message.
+     */
+    private static SchemaValidatorErrorTranslator mappedTranslator() {
+        Map<String, String> mappings = new HashMap<String, String>();
+        mappings.put("billerCode", "biller code");
+        mappings.put("issuerId", "issuer id");
+        SchemaValidatorErrorTranslator translator = new SchemaValidatorErrorTranslator();
+        translator.setFieldNameMappings(mappings);
+        return translator;
     }
 
     @Test
@@ -64,7 +81,32 @@
         // This message names no element, so the field name comes out as the type name, integer.
         AssertJUnit.assertEquals("integer", type.getFieldName());
         AssertJUnit.assertEquals("aaa", type.getFieldValue());
+        AssertJUnit.assertEquals(ValidationErrorType.INVALID_FORMAT, type.getErrorType());
         AssertJUnit.assertEquals("PATTERN.MATCHES.ERROR", type.getReasonCode());
+    }
+
+    @Test
+    public void mappingRenamesInvalidValueField() {
+        ValidationErrorDetail value = mappedTranslator().translate(event(
+                "cvc-type.3.1.3: The value '0009' of element 'ns2:issuerId' is not valid."));
+        // The mapping is looked up by the name without its ns2 prefix.
+        AssertJUnit.assertEquals("issuer id", value.getFieldName());
+        AssertJUnit.assertEquals("0009", value.getFieldValue());
+        AssertJUnit.assertEquals("PATTERN.MATCHES.ERROR", value.getReasonCode());
+    }
+
+    @Test
+    public void unmappedFieldKeepsItsName() {
+        SchemaValidatorErrorTranslator translator = mappedTranslator();
+
+        ValidationErrorDetail missing = translator.translate(event("cvc-complex-type.2.4.b: The content of element 'payment' "
+                + "is not complete. One of '{\"http://example/biller\":amount}' is expected."));
+        AssertJUnit.assertEquals("amount", missing.getFieldName());
+        AssertJUnit.assertEquals(ValidationErrorType.REQUIRED, missing.getErrorType());
+
+        ValidationErrorDetail type = translator.translate(event(
+                "cvc-datatype-valid.1.2.1: 'aaa' is not a valid value for 'integer'."));
+        AssertJUnit.assertEquals("integer", type.getFieldName());
     }
 
     @Test
